In the match rules, some facts can only be read by putting several places together. Timing zones are bare numbers whose meaning lives in a comment about list order. What sets one kind of ball apart from another is spread over several separate branches. The length of an over and the formula for a random swing to either side are each written out twice. This makes the rules easy to get wrong when they are tuned. Each fact should be readable in one place, with every result, badge, distance, arc and text staying exactly as it is today.

The rules in `CricketEngine` are correct as far as I can tell, but they are harder to read and tune than they need to be. Four things cause this: the numbered zones in `evaluateShot`, the scattered branches in `outcomeOf`, the literal six in the overs and run-rate functions, and the repeated random expression. None of them is a bug, so the whole job is to restructure without changing a single result.

In `evaluateShot`, the offset from `SWEET_SPOT` is turned into a `zone` from 0 to 3, and that number then indexes a list called `kinds`. Nothing in the code says that 2 means early and 3 means late. Only the comment above the rows gives the order. If somebody swapped two branches of the zone `when`, or two entries of a row, the code would still compile and the mistake would look harmless.

The simplest cure is to destructure the chosen row into `perfect`, `good`, `early` and `late`, and let the timing `when` return one of those names directly. The rows stay as they are, because they already read well as a table. The comment becomes unnecessary, since the destructuring states the order itself. I also move `offset` down beside the comparisons that use it.

I considered an enum for the zones. It would give the numbers names, but the rows would still need an index or a lookup, so it adds a type and removes little. Passing four named arguments to a helper for each shot would also work, but it would turn four compact rows into a much longer block. Destructuring a four-element list needs only the standard library, and every row has exactly four entries, so there is no risk of a missing component.

The bounds must not move. Both half-width comparisons use `<=`, the perfect check comes before the good check, and a negative offset means early only after both have failed. I keep the same conditions in the same order. For `LOFT` played at 0.60, the offset is about -0.18, which is beyond the 0.165 of `GOOD_HALF_WIDTH`. Today that gives `zone` 2 and the third entry of the row, `CAUGHT`. With the named parts it selects `early`, which is the same `CAUGHT`.

`outcomeOf` has a different problem. To learn what `CAUGHT` means, I have to read the `runs` branch, the `isWicket` expression, the badge branch, the distance branch and the arc branch. Two of those end in an `else` over the kind, so a newly added kind would be reported by the compiler only in the `runs` branch, while its distance and arc would silently take the fallback. I want one `when` with one row per kind, so that adding a kind means writing one row that is complete.

For that, the rows need a short way to state only what is special. A private `buildOutcome` with default arguments does this. By default there are no runs, no wicket and no arc, the badge is "W" for a wicket and the run count otherwise, and the distance is the runs divided by 4 and capped at 1. `DOT` then overrides the badge and the distance, `SIX` overrides the arc, and the two wickets give their own distances. I could put these values on `BallOutcomeKind` itself, but that would spread drawing details into a type that other code probably uses, for no gain here.

Checking the values kind by kind is the important part. `FOUR` today gets 4 runs, badge "4", a distance of 1 from 4 / 4, and an arc of 0, and its new row gives the same through the defaults. `SIX` gets 6 / 4 capped to 1, plus its arc of 1. `CAUGHT` keeps 0 runs, "W", 0.75 and 0.7. `BOWLED` keeps a distance of 0, which I write out even though the default for zero runs would also be 0, because it is a deliberate value and not a leftover. `DOT` keeps its bullet badge and 0.15.

The expression `Random.nextFloat() * 2f - 1f` appears both for the shot direction and for the bot's timing error. I give it one private function, `signedRandom`, whose comment states the range: from -1 up to but not including 1. Each call still draws exactly one float, and the bot still scales it by 0.2 before the result is limited to 0.38..1. The distribution is therefore unchanged, and so is the number of draws from the generator.

The length of an over is written as 6 twice in `formatOvers` and as `6f` in `calculateRunRate`. A private `BALLS_PER_OVER` ties them together. In the run rate I convert it with `toFloat()` before multiplying, because `runs * BALLS_PER_OVER / ballsBowled` would be integer arithmetic and would lose the decimals. For 10 runs off 8 balls, the present code computes 60 / 8 in floating point and prints "7.50", and the new expression does the same. For 13 balls, `formatOvers` still gives "2.1". The check for no balls bowled stays in front of the division.

No caller needs to change. The view model uses `evaluateShot`, `missedBowledOutcome` and `chooseBotShotAndTiming` with their current signatures, and the innings score reads the overs and run-rate text through the same functions. The new helpers and the constant stay private, since nothing outside the rules needs them yet. If the over length were ever needed for display or for match setup, it could be made public then.

A useful test would go through every `ShotType` at one progress per zone, for example 0.78 for perfect, 0.65 for good, 0.50 for early and 0.97 for late, and check the kind, runs, badge, distance and arc. The direction is random, so a test should only check that it lies within -1..1, except for the missed ball, where it is exactly 0. The run-rate case of 10 runs off 8 balls is worth keeping because it would catch an accidental integer division.

@@ -18,6 +18,8 @@
     /** Half-width of the green (good) zone. */
     const val GOOD_HALF_WIDTH = 0.165f
 
+    private const val BALLS_PER_OVER = 6
+
     fun pickDelivery(): DeliveryType = DeliveryType.entries.random()
 
     /**
@@ -27,21 +29,20 @@
      * on the batsman swings for six and is bowled when late.
      */
     fun evaluateShot(shot: ShotType, timingProgress: Float): BallOutcome {
-        val offset = timingProgress - SWEET_SPOT
-        val zone = when {
-            abs(offset) <= PERFECT_HALF_WIDTH -> 0
-            abs(offset) <= GOOD_HALF_WIDTH -> 1
-            offset < 0f -> 2
-            else -> 3
-        }
-        // Each row lists the kind for the perfect, good, early and late zones.
-        val kinds = when (shot) {
+        val (perfect, good, early, late) = when (shot) {
             ShotType.DEFEND -> listOf(BallOutcomeKind.TWO, BallOutcomeKind.ONE, BallOutcomeKind.DOT, BallOutcomeKind.DOT)
             ShotType.DRIVE -> listOf(BallOutcomeKind.FOUR, BallOutcomeKind.THREE, BallOutcomeKind.ONE, BallOutcomeKind.BOWLED)
             ShotType.LOFT -> listOf(BallOutcomeKind.SIX, BallOutcomeKind.FOUR, BallOutcomeKind.CAUGHT, BallOutcomeKind.CAUGHT)
             ShotType.BATSMAN_TOUCH -> listOf(BallOutcomeKind.SIX, BallOutcomeKind.TWO, BallOutcomeKind.DOT, BallOutcomeKind.BOWLED)
         }
-        return outcomeOf(kinds[zone], Random.nextFloat() * 2f - 1f)
+        val offset = timingProgress - SWEET_SPOT
+        val kind = when {
+            abs(offset) <= PERFECT_HALF_WIDTH -> perfect
+            abs(offset) <= GOOD_HALF_WIDTH -> good
+            offset < 0f -> early
+            else -> late
+        }
+        return outcomeOf(kind, signedRandom())
     }
 
     /** The ball passed the bat with no shot played. */
@@ -58,7 +59,7 @@
             requiredRate > 0.8f -> ShotType.DRIVE
             else -> ShotType.DEFEND
         }
-        val timing = SWEET_SPOT + (Random.nextFloat() * 2f - 1f) * 0.2f
+        val timing = SWEET_SPOT + signedRandom() * 0.2f
         return shot to timing.coerceIn(0.38f, 1f)
     }
 
@@ -77,45 +78,46 @@
     }
 
     /** Six balls an over, so 13 balls read "2.1". */
-    fun formatOvers(ballsBowled: Int): String = "${ballsBowled / 6}.${ballsBowled % 6}"
+    fun formatOvers(ballsBowled: Int): String = "${ballsBowled / BALLS_PER_OVER}.${ballsBowled % BALLS_PER_OVER}"
 
     /** Runs per over with two decimals; with no balls bowled it reads "0.00". */
     fun calculateRunRate(runs: Int, ballsBowled: Int): String {
-        val rate = if (ballsBowled == 0) 0f else runs * 6f / ballsBowled
+        val rate = if (ballsBowled == 0) 0f else runs * BALLS_PER_OVER.toFloat() / ballsBowled
         return String.format(Locale.US, "%.2f", rate)
     }
 
-    private fun outcomeOf(kind: BallOutcomeKind, direction: Float): BallOutcome {
-        val runs = when (kind) {
-            BallOutcomeKind.ONE -> 1
-            BallOutcomeKind.TWO -> 2
-            BallOutcomeKind.THREE -> 3
-            BallOutcomeKind.FOUR -> 4
-            BallOutcomeKind.SIX -> 6
-            BallOutcomeKind.DOT, BallOutcomeKind.BOWLED, BallOutcomeKind.CAUGHT -> 0
-        }
-        val isWicket = kind == BallOutcomeKind.BOWLED || kind == BallOutcomeKind.CAUGHT
+    /** A random value from -1 up to but not including 1. */
+    private fun signedRandom(): Float = Random.nextFloat() * 2f - 1f
+
+    /** Holds one row per kind with everything that sets the kind apart. */
+    private fun outcomeOf(kind: BallOutcomeKind, direction: Float): BallOutcome = when (kind) {
+        BallOutcomeKind.DOT -> buildOutcome(kind, direction, badge = "•", distance = 0.15f)
+        BallOutcomeKind.ONE -> buildOutcome(kind, direction, runs = 1)
+        BallOutcomeKind.TWO -> buildOutcome(kind, direction, runs = 2)
+        BallOutcomeKind.THREE -> buildOutcome(kind, direction, runs = 3)
+        BallOutcomeKind.FOUR -> buildOutcome(kind, direction, runs = 4)
+        BallOutcomeKind.SIX -> buildOutcome(kind, direction, runs = 6, loftArc = 1f)
+        BallOutcomeKind.BOWLED -> buildOutcome(kind, direction, isWicket = true, distance = 0f)
+        BallOutcomeKind.CAUGHT -> buildOutcome(kind, direction, isWicket = true, distance = 0.75f, loftArc = 0.7f)
+    }
+
+    private fun buildOutcome(
+        kind: BallOutcomeKind,
+        direction: Float,
+        runs: Int = 0,
+        isWicket: Boolean = false,
+        badge: String = if (isWicket) "W" else runs.toString(),
+        distance: Float = (runs / 4f).coerceAtMost(1f),
+        loftArc: Float = 0f
+    ): BallOutcome {
         return BallOutcome(
             kind = kind,
             runs = runs,
             isWicket = isWicket,
-            badge = when {
-                isWicket -> "W"
-                kind == BallOutcomeKind.DOT -> "•"
-                else -> runs.toString()
-            },
+            badge = badge,
             shotDirectionX = direction,
-            shotDistance = when (kind) {
-                BallOutcomeKind.DOT -> 0.15f
-                BallOutcomeKind.BOWLED -> 0f
-                BallOutcomeKind.CAUGHT -> 0.75f
-                else -> (runs / 4f).coerceAtMost(1f)
-            },
-            loftArc = when (kind) {
-                BallOutcomeKind.SIX -> 1f
-                BallOutcomeKind.CAUGHT -> 0.7f
-                else -> 0f
-            }
+            shotDistance = distance,
+            loftArc = loftArc
         )
     }
 }
